Two query requests that differ only in whether queryCountFlag is missing or explicitly false currently compare unequal and hash differently. A missing flag should mean the same as false, so equality and hashing should depend only on whether a count was actually asked for.

Today equals compares queryCountFlag as a nullable Boolean. A null on one side and a non-null value on the other returns false, and otherwise Boolean.equals decides. hashCode adds 43 for null and Boolean.hashCode otherwise. The field comment says this on purpose: null, false and true are three distinct values. But for a request the flag has only two meanings: count, or don't count. A JSON body that leaves the field out reaches queryEs in the controller and queryEsData in the service with null. That null probably means the same as an explicit false there. The three-way comparison therefore splits two requests that ask for exactly the same thing.

The fix is to normalise the flag before comparing it: Boolean.TRUE.equals(flag). This turns null and false into false and keeps true as true. Equality then compares two primitive booleans. hashCode has to normalise the same way, or equal objects would hash differently. For the hash I follow the usual convention for boolean fields, 79 for true and 97 for false. I do not change the getter or setter to default the field. Callers that read getQueryCountFlag still get exactly what was set, null included, so serialisation and the service keep seeing the same values. Only comparison semantics change, which is the actual defect. The field comment currently states the three-way behaviour, so it has to say that null counts as false.

Example: one request with queryCountFlag null and another with false, all else equal. Today equals returns false, and the flag contributes 43 to one hash and 1237 to the other. After the change equals returns true, and both contribute 97. A request with true against one with null stays unequal, contributing 79 against 97.

A test should pin down three things. Null and false compare equal and give the same hashCode. True differs from both. The getter still returns null after the flag is set to null. The super.equals check and the other field comparisons are untouched, so paging differences still make requests unequal.

@@ -15,8 +15,8 @@
     private String  reqParams;
 
     /**
-     * This is a Boolean wrapper and may be null. equals treats null, false and true as three
-     * distinct values.
+     * This is a Boolean wrapper and may be null. equals and hashCode treat null the same as false;
+     * only an explicit true asks for a count.
      */
     private Boolean queryCountFlag;
 
@@ -97,9 +97,10 @@
         if (this$reqParams == null ? other$reqParams != null : !this$reqParams.equals(other$reqParams)) {
             return false;
         }
-        Object this$queryCountFlag = this.getQueryCountFlag();
-        Object other$queryCountFlag = other.getQueryCountFlag();
-        if (this$queryCountFlag == null ? other$queryCountFlag != null : !this$queryCountFlag.equals(other$queryCountFlag)) {
+        // A missing flag means the same as false: only an explicit true asks for a count.
+        boolean this$queryCountFlag = Boolean.TRUE.equals(this.getQueryCountFlag());
+        boolean other$queryCountFlag = Boolean.TRUE.equals(other.getQueryCountFlag());
+        if (this$queryCountFlag != other$queryCountFlag) {
             return false;
         }
         Object this$sortQueryConfigList = this.getSortQueryConfigList();
@@ -134,8 +135,9 @@
         int result = super.hashCode();
         Object $reqParams = this.getReqParams();
         result = result * PRIME + ($reqParams == null ? 43 : $reqParams.hashCode());
-        Object $queryCountFlag = this.getQueryCountFlag();
-        result = result * PRIME + ($queryCountFlag == null ? 43 : $queryCountFlag.hashCode());
+        // Normalised like equals, so null and false hash alike.
+        boolean $queryCountFlag = Boolean.TRUE.equals(this.getQueryCountFlag());
+        result = result * PRIME + ($queryCountFlag ? 79 : 97);
         Object $sortQueryConfigList = this.getSortQueryConfigList();
         result = result * PRIME + ($sortQueryConfigList == null ? 43 : $sortQueryConfigList.hashCode());
         Object $boolQueryConfigPOS = this.getBoolQueryConfigPOS();
